Both result hierarchies in the loyalty loader are described as sealed, but they are not. Their base constructors are public, so any class can add a subtype. Every consumer has to pick a subtype with instanceof and casts, and a missed or unexpected case only shows up at runtime, as LoyaltyCombiner's NoWhenBranchMatchedException does.

Make both hierarchies truly closed. Give consumers a way to handle each outcome that the compiler checks for completeness. Also give them a direct way to turn one source's outcome into the combined loyalty result without casting.

The loader defines two hierarchies. CampaignLoadResult is the per-source outcome, with Loaded and Error. LoyaltyResult is the combined outcome handed downstream, with ItemBased, SpendBased, VisitBased, Error, Empty and InProgress. Both are documented as "A sealed class", but each base class has a public no-argument constructor. Nothing stops another class from extending either one. The constructor comment on CampaignLoadResult admits the consequence: LoyaltyCombiner throws NoWhenBranchMatchedException for any subtype other than Loaded and Error. The claim that the set is closed rests on convention, and any gap is only found when a result flows through at runtime.

The way consumers use these types makes this worse. LoyaltyCombiner casts to CampaignLoadResult.Loaded to reach campaignRepresentation and then calls toResult. Anything reading a LoyaltyResult has to run its own instanceof chain over six subtypes. If a seventh kind of loyalty or a new state is added later, none of those chains fail to compile. They fall through to whatever default branch each one happens to have.

I want two things. First, the hierarchies should really be closed. Second, handling them should be exhaustive and checked by the compiler. The standard Java way to get both without language-level sealing is a visitor. Each base class gets a nested Visitor interface with one method per subtype and an abstract accept method. Each nested subtype implements accept by calling its own visitor method with this. The base constructors become private. Nested classes may call a private constructor of their enclosing class, so Loaded, Error and the six LoyaltyResult subtypes still compile unchanged. No outside class can extend the base any more.

I considered the other option the code itself suggests: keep the instanceof style and add a shared helper that does the dispatch, much like toResult already dispatches on the runtime class of a CampaignRepresentation. That only moves the instanceof chain into one place. It still needs a fallback branch, which is exactly what toResult has with its IllegalStateException, and the compiler still would not notice a new subtype. A visitor makes a new subtype a compile error in every handler, and that is the property that is missing. I also considered an enum tag on each result. That still leaves casting to the consumer, and it does not close the hierarchy.

The same idea applies to toResult itself. It dispatches over CampaignRepresentation types from an external model, which this loader does not own, so I cannot close that hierarchy. toResult keeps its current behaviour, including the Error it returns for null or an unrecognised campaign.

For the combined result, LoyaltyResult.Visitor gets visitItemBased, visitSpendBased, visitVisitBased, visitError, visitEmpty and visitInProgress. Empty and InProgress are used as the shared singletons EMPTY and IN_PROGRESS. Their accept methods pass the instance they are called on. Because of that, a visitor works whether or not someone built a separate Empty, even though such an instance would not be identical to EMPTY. I do not change the constructors of Empty or InProgress. Some code may construct them directly, and this change is about the base types, not about enforcing the singletons.

For the per-source result, CampaignLoadResult.Visitor gets visitLoaded and visitError. Inside both base classes the simple name Error resolves to the nested Error of that class, not to java.lang.Error, so the interface signatures read naturally. In the new bridging method on the loader I still qualify both Error types, because there the two would otherwise be easy to confuse.

That bridging method is the first real consumer of the new visitor. I call it resultOf. It takes a CampaignLoadResult and returns a LoyaltyResult. A Loaded result goes through toResult with its campaignRepresentation. An Error becomes a LoyaltyResult.Error that wraps the same Throwable. This is the per-source half of what LoyaltyCombiner does today by casting. The combiner also picks between the cached and remote sources, and that choice stays with it. I use an anonymous class rather than a lambda to match the rest of the file, and call toResult through LoyaltyCampaignLoader.this so it is clear which instance it runs on.

I name it resultOf rather than overloading toResult. If toResult had both a CampaignRepresentation and a CampaignLoadResult version, a call like toResult(null) would become ambiguous. Existing callers pass a typed CampaignRepresentation field, so they would compile either way, but a distinct name keeps the overload set clean.

Here are some concrete cases for resultOf. A CampaignLoadResult.Loaded wrapping a CampaignRepresentationSpendBasedLoyaltyV1 instance gives a LoyaltyResult.SpendBased whose loyalty field is that same instance. Today a caller gets the same result only by casting to Loaded and calling toResult. A CampaignLoadResult.Error wrapping some IOException e gives a LoyaltyResult.Error whose exception is e. It compares equal to new LoyaltyResult.Error(e), because equals goes through Objects.equals on the same instance. A Loaded wrapping null goes to toResult(null). That returns a LoyaltyResult.Error around an IllegalStateException with the message "Unknown loyalty campaign type: null", exactly as toResult does now. Passing a null CampaignLoadResult to resultOf throws a NullPointerException from the accept call. That seems right: no source ever emits a null outcome, and there is no meaningful result for one.

On the other side, LoyaltyResult.InProgress.IN_PROGRESS.accept(visitor) calls visitor.visitInProgress(IN_PROGRESS). LoyaltyResult.Empty.EMPTY.accept(visitor) calls visitEmpty(EMPTY). A new ItemBased(campaign) calls visitItemBased with that wrapper, so the handler reads loyalty directly without a cast.

Compatibility needs care. Everything callers use today stays the same: the constructors of Loaded, Error, ItemBased, SpendBased and VisitBased, the EMPTY and IN_PROGRESS singletons, the public fields, toResult, observeLoaded, and the equals, hashCode and toString of every subtype. The stream setup that starts with IN_PROGRESS still gets the same object. Two things could break external code: the new abstract accept methods and the now-private base constructors. Both only affect a class outside this file that extends one of the bases. Since LoyaltyCombiner treats anything other than Loaded and Error as impossible, there is probably no such class. Ruling that out is the exact point of the change.

Several comments need to change with the code. The header comment should say the hierarchies are closed and mention the bridge. The comment on the CampaignLoadResult constructor now reads as if other subtypes can exist, so it should say the constructor is private and list the only subtypes. The LoyaltyResult constructor becomes private in the same way.

A test should pin down several things. Each of the eight subtypes should dispatch to its own visitor method with the receiving instance. resultOf should map Loaded to the same LoyaltyResult that toResult gives for item-, spend- and visit-based campaigns. It should map Loaded with null to an Error whose message ends in "null", and map CampaignLoadResult.Error to a LoyaltyResult.Error holding the identical Throwable.

@@ -6,6 +6,11 @@
  * two by choosing the LoyaltyResult subtype from the runtime class of a loaded campaign, and
  * observeLoaded wraps a fetched campaign for the flatMap steps. Every field is final, so an
  * instance does not change once built.
+ *
+ * Both hierarchies are closed: their base constructors are private, and each declares a Visitor
+ * with one method per subtype that every subtype accepts, so handling code that compiles covers
+ * every case. resultOf uses this to turn a single CampaignLoadResult into a LoyaltyResult
+ * without casting.
  */
 package app.contentfeed.state;
 
@@ -75,6 +80,40 @@
      * A sealed class representing the result of loading a loyalty campaign.
      */
     public static abstract class CampaignLoadResult {
+
+        /**
+         * Handles each kind of CampaignLoadResult. Because accept is abstract and the constructor
+         * is private, every subtype is listed here, so a visitor that compiles covers all of them.
+         *
+         * @param <R> The type produced for each result.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for a successfully loaded campaign.
+             *
+             * @param loaded - The loaded result.
+             * @return The value produced for it.
+             */
+            R visitLoaded(Loaded loaded);
+
+            /**
+             * Called for a failed load.
+             *
+             * @param error - The error result.
+             * @return The value produced for it.
+             */
+            R visitError(Error error);
+        }
+
+        /**
+         * Passes this result to the matching method of the visitor and returns what it produces.
+         *
+         * @param visitor - The visitor to dispatch to.
+         * @param <R>     - The type the visitor produces.
+         * @return The visitor's value for this result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
         /**
          * Represents an error loading a campaign.
          *
@@ -113,6 +152,11 @@
             }
 
             @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitError(this);
+            }
+
+            @Override
             public int hashCode() {
                 return exception != null ? exception.hashCode() : 0;
             }
@@ -168,13 +212,19 @@
                 return "Loaded(campaignRepresentation=" + campaignRepresentation
                         + ')';
             }
-        }
-
-        /**
-         * The shown subtypes are Loaded and Error; LoyaltyCombiner throws
-         * NoWhenBranchMatchedException for any other subtype.
-         */
-        public CampaignLoadResult() {
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitLoaded(this);
+            }
+        }
+
+        /**
+         * Private, so Loaded and Error, nested here, are the only subtypes, and Visitor lists
+         * both. LoyaltyCombiner throws NoWhenBranchMatchedException for any other subtype, which
+         * can no longer be declared.
+         */
+        private CampaignLoadResult() {
         }
     }
 
@@ -182,6 +232,72 @@
      * A sealed class representing the result of loading loyalty and a remote loyalty campaign.
      */
     public static abstract class LoyaltyResult {
+
+        /**
+         * Handles each kind of LoyaltyResult. Because accept is abstract and the constructor is
+         * private, every subtype is listed here, so a visitor that compiles covers all of them.
+         *
+         * @param <R> The type produced for each result.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for an item based loyalty campaign.
+             *
+             * @param itemBased - The item based result.
+             * @return The value produced for it.
+             */
+            R visitItemBased(ItemBased itemBased);
+
+            /**
+             * Called for a spend based loyalty campaign.
+             *
+             * @param spendBased - The spend based result.
+             * @return The value produced for it.
+             */
+            R visitSpendBased(SpendBased spendBased);
+
+            /**
+             * Called for a visit based loyalty campaign.
+             *
+             * @param visitBased - The visit based result.
+             * @return The value produced for it.
+             */
+            R visitVisitBased(VisitBased visitBased);
+
+            /**
+             * Called for an error loading the loyalty campaign.
+             *
+             * @param error - The error result.
+             * @return The value produced for it.
+             */
+            R visitError(Error error);
+
+            /**
+             * Called when there is no loyalty campaign.
+             *
+             * @param empty - The empty result.
+             * @return The value produced for it.
+             */
+            R visitEmpty(Empty empty);
+
+            /**
+             * Called while the loyalty campaign is still loading.
+             *
+             * @param inProgress - The in progress result.
+             * @return The value produced for it.
+             */
+            R visitInProgress(InProgress inProgress);
+        }
+
+        /**
+         * Passes this result to the matching method of the visitor and returns what it produces.
+         *
+         * @param visitor - The visitor to dispatch to.
+         * @param <R>     - The type the visitor produces.
+         * @return The visitor's value for this result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * Represents an error loading a loyalty campaign.
@@ -224,6 +340,11 @@
             }
 
             @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitError(this);
+            }
+
+            @Override
             public int hashCode() {
                 return exception != null ? exception.hashCode() : 0;
             }
@@ -282,6 +403,11 @@
             public String toString() {
                 return "ItemBased(loyalty=" + loyalty + ')';
             }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitItemBased(this);
+            }
         }
 
         public static final class SpendBased extends LoyaltyResult {
@@ -325,6 +451,11 @@
             public String toString() {
                 return "SpendBased(loyalty=" + loyalty + ')';
             }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitSpendBased(this);
+            }
         }
 
         public static final class VisitBased extends LoyaltyResult {
@@ -368,6 +499,11 @@
             public String toString() {
                 return "VisitBased(loyalty=" + loyalty + ')';
             }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitVisitBased(this);
+            }
         }
 
         /**
@@ -383,6 +519,11 @@
              */
             public static final Empty EMPTY = new Empty();
 
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitEmpty(this);
+            }
+
         }
 
         public static final class InProgress extends LoyaltyResult {
@@ -393,9 +534,17 @@
              */
             public static final InProgress IN_PROGRESS = new InProgress();
 
-        }
-
-        public LoyaltyResult() {
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitInProgress(this);
+            }
+
+        }
+
+        /**
+         * Private, so the six subtypes nested here are the only ones, and Visitor lists them all.
+         */
+        private LoyaltyResult() {
         }
     }
 
@@ -416,4 +565,26 @@
             return new LoyaltyResult.Error(new IllegalStateException("Unknown loyalty campaign type: " + campaignRepresentation));
         }
     }
+
+    /**
+     * Turns a single source's outcome into the combined result: a Loaded campaign goes through
+     * toResult, so a null or unrecognised campaign still gives an Error, and a
+     * CampaignLoadResult.Error becomes a LoyaltyResult.Error wrapping the same exception.
+     *
+     * @param campaignLoadResult - The outcome of one source.
+     * @return The matching LoyaltyResult.
+     */
+    public LoyaltyResult resultOf(final CampaignLoadResult campaignLoadResult) {
+        return campaignLoadResult.accept(new CampaignLoadResult.Visitor<LoyaltyResult>() {
+            @Override
+            public LoyaltyResult visitLoaded(final CampaignLoadResult.Loaded loaded) {
+                return LoyaltyCampaignLoader.this.toResult(loaded.campaignRepresentation);
+            }
+
+            @Override
+            public LoyaltyResult visitError(final CampaignLoadResult.Error error) {
+                return new LoyaltyResult.Error(error.exception);
+            }
+        });
+    }
 }
